If the pointer is resting on Sounds or Map Overlays when the active device changes and that entry becomes unavailable, its hover shadow stays on. The exit handler now ignores the entry, so the shadow never clears. Unavailable entries should always look unhighlighted.

The hover handlers for Sounds and Map Overlays check availability on every enter and exit. While an entry is available, entering it applies `shadowEnter`. Once it is unavailable (active device is end of life, reports "NoSounds", or lacks "MapOverlays"), both enter and exit just consume the event. `handleDeviceChange` only calls `functionalitySupported` to toggle the entries; it never touches the shadow. So the failure goes like this: the pointer enters an available Map Overlays entry and gets the shadow. `update` then runs because `DeviceObservable` switched to a device without "MapOverlays". When the pointer leaves, `lblMapOverLayExit` takes the consume branch, and the label stays highlighted even though it is disabled.

I want the highlight cleared at the moment availability is recomputed. `handleDeviceChange` already works out the exact conditions. It runs from both `doInitialize` and `update`, and the exit handlers use the same conditions. I will compute each condition once into a local flag, pass the flag to `functionalitySupported` as today, and call `shadowExit` on the label when the flag is true. I considered letting the exit handlers always call `shadowExit`, but that breaks their stated symmetry with the enter handlers. It would also leave the stale shadow visible until the pointer happens to move. Clearing it on the device change fixes it immediately.

The no-device case keeps both flags false, as before, so nothing is cleared and both entries stay enabled. `shadowExit` is already applied to all three labels in `doInitialize`, so calling it on a label with no shadow is harmless. The comment on `lblSoundExit` claims that skipping the exit effect is safe because the enter effect was skipped too. That is no longer the full story, so I will extend it to say that a leftover shadow is cleared when the device changes. A test should hover an available entry, switch to a device that makes it unavailable, and check that the label has no shadow. It should also confirm that an entry staying available keeps its current shadow.

Example: Map Overlays is hovered while device A, which has "MapOverlays", is active, and the active device becomes B, which lacks it. Today the flag passed to `functionalitySupported` is true, but the shadow remains. With the new code, `mapOverlayUnavailable` is true and `shadowExit(lblMapOverLay)` removes it. If B has the capability and is not end of life, the flag is false and the hover shadow is left untouched.

@@ -223,7 +223,8 @@
     @FXML
     protected void lblSoundExit(final MouseEvent event) {
 		// Uses the same condition as lblSoundEnter, so the exit effect is skipped whenever the
-		// enter effect was skipped.
+		// enter effect was skipped. A shadow left from before a device change made the entry
+		// unavailable is cleared by handleDeviceChange instead.
 		if (DeviceObservable.getInstance().getActiveDevice() != null) {
 			if (DeviceObservable.getInstance().getActiveDevice().hasCapability("NoSounds")
 					|| eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())) {
@@ -324,18 +325,27 @@
 		}
 	}
     
-    // Disables sounds and map overlays when the active device is end of life or lacks the capability
+    // Disables sounds and map overlays when the active device is end of life or lacks the capability,
+    // and clears any hover shadow left on an entry that has just become unavailable
     private void handleDeviceChange() {
-		// The first argument is true only when a device is active and is either end of life or
-		// lacks support. With no device both entries stay enabled, matching the no-device branches
+		// Each flag is true only when a device is active and is either end of life or lacks
+		// support. With no device both entries stay enabled, matching the no-device branches
 		// of the click handlers.
-		functionalitySupported(DeviceObservable.getInstance().getActiveDevice() != null
+		boolean soundsUnavailable = DeviceObservable.getInstance().getActiveDevice() != null
 				&& (eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())
-						|| DeviceObservable.getInstance().getActiveDevice().hasCapability("NoSounds")),
-				new Functionalities(lblSound, imgHelpSound));
-		functionalitySupported(DeviceObservable.getInstance().getActiveDevice() != null
+						|| DeviceObservable.getInstance().getActiveDevice().hasCapability("NoSounds"));
+		boolean mapOverlayUnavailable = DeviceObservable.getInstance().getActiveDevice() != null
 				&& (eolDevice.isEndOfLifedevice(DeviceObservable.getInstance().getActiveDevice())
-						|| !DeviceObservable.getInstance().getActiveDevice().hasCapability("MapOverlays")),
-				new Functionalities(lblMapOverLay, imgMapOverlay));
+						|| !DeviceObservable.getInstance().getActiveDevice().hasCapability("MapOverlays"));
+		functionalitySupported(soundsUnavailable, new Functionalities(lblSound, imgHelpSound));
+		functionalitySupported(mapOverlayUnavailable, new Functionalities(lblMapOverLay, imgMapOverlay));
+		// The exit handlers skip unavailable entries, so a shadow applied while the entry was
+		// still available would otherwise stay after the device changes.
+		if (soundsUnavailable) {
+			shadowExit(lblSound);
+		}
+		if (mapOverlayUnavailable) {
+			shadowExit(lblMapOverLay);
+		}
 	}
 }
